When a screen test tries to click a list row that is not bound, it dies with a bare null pointer error that says nothing about the list. Tapping a banner slide that does not exist, or one that ignores clicks, is not caught at all. Each case should fail at the click or tap as an assertion failure that names the position and the relevant counts. Valid clicks and taps must behave as before.

`clickRow` lays the list out, looks up the holder for a position and applies `!!` to it. If the holder is missing, the test stops with a `NullPointerException` that gives neither the position nor the state of the list. That one symptom can mean a list with fewer items than the test assumes, a list whose rows were not laid out, or a list with no adapter. Each points to a different place to look, and the helper has the facts at hand when it fails.

`tapSlide` has the opposite weakness, because it does not notice trouble. It binds a fresh holder at `real + 1` without comparing `real` with the number of slides. A looping banner probably keeps a copy of a slide at each end, so an index just outside the range would bind one of those copies and tap the wrong slide without complaint. It also drops the result of `performClick`, which is false when the view has no click listener. The test then fails later, on whatever it expected the tap to open, and the banner is not mentioned.

Two examples show the difference. With five items, all laid out, `clickRow(5)` gives a null pointer error today; it will say "Cannot click row 5: the adapter has 5 items, 5 rows are laid out". With seven slides, `tapSlide(7)` binds adapter position 8 today and clicks whatever is there; it will stop first with "Cannot tap slide 7: the banner has 7 slides". `tapSlide(6)` still binds position 7 and clicks it.

I throw `AssertionError` directly rather than use `checkNotNull` or `error`, since those raise an `IllegalStateException`, which reads like a crash in the code under test and not like a failed expectation. For the slide I check the range before binding, because once the holder is bound nothing shows that the index was wrong. I could also wait inside `clickRow` until the row turns up, but that would blur what the helper does and turn a plain mistake into a slow timeout. The missing adapter gets its own message, as an item count means nothing there.

`DetailsTest`, `SearchTest` and `TabsTest` also extend `ScreenTest`, so `clickRow` has to keep its signature and go on returning the `Boolean` from `performClick`. I leave it to the caller to judge that result, whereas `tapSlide` returns nothing and so has to judge it itself. A test that catches the null pointer error on purpose would notice the new type, but that is unlikely. The comment about `!!` stops being true and has to be rewritten. The existing row clicks and slide taps should pin down the successful path, so I don't plan separate tests for the message texts.

@@ -56,9 +56,19 @@
     }
 
     /**
-     * The !! fails when the row is still not bound after layout.
+     * Clicks row [i] once the list is laid out. When the row is still not bound, the failure
+     * names the item and row counts, so a list that is too short can be told from one whose rows
+     * were not laid out.
      */
-    fun RecyclerView.clickRow(i: Int) = lay().let { findViewHolderForAdapterPosition(i)!!.itemView.performClick() }
+    fun RecyclerView.clickRow(i: Int): Boolean {
+        lay()
+        val row = findViewHolderForAdapterPosition(i)
+        if (row == null) {
+            val items = adapter?.itemCount ?: throw AssertionError("Cannot click row $i: the list has no adapter")
+            throw AssertionError("Cannot click row $i: the adapter has $items items, $childCount rows are laid out")
+        }
+        return row.itemView.performClick()
+    }
 
     /** Pulls [layout] down (or up with [more]) and lets the animation run. */
     fun pull(layout: SmartRefreshLayout, more: Boolean = false): Boolean {
@@ -89,13 +99,22 @@
 
         @Suppress("UNCHECKED_CAST")
         fun tapSlide(real: Int) {
+            // Checked before binding: just past either end, the looping banner may hold a copy of
+            // another slide, which would then be tapped without notice.
+            val count = b.banner.realCount
+            if (real !in 0 until count) {
+                throw AssertionError("Cannot tap slide $real: the banner has $count slides")
+            }
             // Binds a new holder for the slide instead of finding a visible one; the adapter
             // position is real + 1, the offset the looping banner adds before its first real
             // slide.
             val a = b.banner.adapter as BannerAdapter<Any?, RecyclerView.ViewHolder>
             val vh = a.onCreateViewHolder(b.banner.viewPager2.getChildAt(0) as RecyclerView, 0)
             a.onBindViewHolder(vh, real + 1)
-            vh.itemView.performClick()
+            // performClick is false when the slide has no click listener.
+            if (!vh.itemView.performClick()) {
+                throw AssertionError("Slide $real does not react to a tap: the banner has $count slides")
+            }
         }
     }
 
